Once a background has been blurred, the only way back to the sharp background is to reload the file, and that also resets the save counter and the display scale. Users want a one-click way to discard the blur and compose onto the unblurred background again.

Blurring always works from imageB0. setBlurImageB then replaces only imageB with the result, so imageB0 still holds the unblurred background. 合成モード and 合成決定 compose onto imageB, so after a blur every composite uses the blurred image. The 背景ぼかしモード branch shows imageB0 on screen but does not touch imageB. As a result, the program keeps the sharp image but gives the user no way to go back to it. Reloading through the dialog or by drop does restore it, but it also resets nSaveC and recalculates dBRatio, which undoes a display scale set by hand.

I want a "ぼかし解除" button next to "ぼかし" in the blur row. Its handler sets imageB back to imageB0 and redraws dispFrame at the current dBRatio. It does not go through a loader, because nothing has to be read again. Keeping the change in actionPerformed fits how every other button works, since they all dispatch on the command string. The button can be a local in the constructor, the same way the menu items are, because nothing else refers to it.

The new branch uses nStage 2 like the other background branches, so offDisplay hides figFrame and dispFrame2 before the background is shown. When imageB0 is null, it shows the same "背景画像がありません" message as blur mode. After 前景再度追加, imageB0 is the composite, so 解除 goes back to that unblurred composite, which is consistent with what blurring starts from. imageBB is left alone. If a MakeBlur thread is still running, its later setBlurImageB would put the blur back. That is acceptable, because it is the same as clicking again.

Example: load a background, set 50% so dBRatio is 0.5, blur with range 3, then click ぼかし解除. Today imageB stays the blurred image and 合成決定 composes onto it. With the new button, imageB becomes the same object as imageB0, the display stays at 0.5, and nSaveC is unchanged. A test should pin down that mf.imageB == mf.imageB0 after the command, following an earlier setBlurImageB.

@@ -268,6 +268,10 @@
 		tblurR.setEditable(true);
 		pBlur.add(btn11 = new JButton("ぼかし"));
 		btn11.addActionListener(this);
+		// Restores the unblurred background kept in imageB0.
+		JButton btnUnblur;
+		pBlur.add(btnUnblur = new JButton("ぼかし解除"));
+		btnUnblur.addActionListener(this);
 		//-----------
 		JPanel pG = new JPanel();
 		pG.setLayout(new FlowLayout());
@@ -673,6 +677,22 @@
 			else {
 				Message mg1 = new Message(this,"背景画像がありません");
 				mg1.setVisible(true);				
+			}
+		}
+		else if( s == "ぼかし解除" ) {
+			// Composition reads imageB, so pointing it back at imageB0 discards the blur without
+			// reloading; dBRatio and nSaveC stay as they are.
+			if(imageB0!=null) {
+				nStage=2;
+				offDisplay(nStage);
+				imageB = imageB0;	//ぼかし前の背景に戻す
+				dispFrame.setImage(imageB, dBRatio);
+				dispFrame.setTitle("背景画像");
+				dispFrame.setLocation(385,5);
+			}
+			else {
+				Message mg1 = new Message(this,"背景画像がありません");
+				mg1.setVisible(true);
 			}
 		}
 		else if( s == "合成モード" ) {
